Placeholder lookup in the resolver spells out the same "is the name present, then turn its value into text" step twice, once for the per-call map and once for the resolver's own map. The precedence and the null handling should live in one place so the two sources cannot drift apart.

For each match, `resolve(String, Map)` first checks `propertyMap.containsKey(name)` and formats the value with `String.valueOf`. It then repeats the same check and formatting for `properties`, and falls back to `matcher.group()` only when neither map has the name. The two branches differ only in which map they read. So the rule that a key mapped to null still counts as present, and is written as "null", is stated twice. Anyone changing how a found value becomes text has to remember to change both branches.

I will pull the shared step into a small private static helper, `valueIn(map, name)`. It returns `String.valueOf(map.get(name))` when the map contains the name, and null otherwise. A null return cannot be confused with a present-but-null value, because `String.valueOf((Object) null)` yields the string "null", not a null reference. The loop then asks the per-call map first, then `properties`, and finally uses the whole match. The order of those three steps makes the precedence plain.

I considered a single lookup that loops over both maps. That would need an array or list of maps, which brings either a generic varargs warning or another import, and it is more machinery than two calls in sequence.

Behaviour stays the same. With `properties` holding id = 7 and an empty per-call map, "{id}.json" still gives "7.json". With a per-call map of id = null, "{id}" still gives "null", because the first helper call returns the non-null string "null" and the resolver's own value is never consulted. A name in neither map still comes back with its braces. A null `propertyMap` still fails on `containsKey`, now inside the helper. A test should cover these three cases: a per-call value that wins over an own value, a per-call null that still wins, and a missing name that stays intact. The comment about `containsKey` moves onto the helper, where that check now lives.

@@ -59,14 +59,11 @@
         while (matcher.find()) {
             String name = matcher.group(1);
             // Values given for this call (such as path variables) win over the resolver's own.
-            String replacement;
-            // containsKey rather than a null check, so a name mapped to null still wins and
-            // String.valueOf writes "null" in its place.
-            if (propertyMap.containsKey(name)) {
-                replacement = String.valueOf(propertyMap.get(name));
-            } else if (properties.containsKey(name)) {
-                replacement = String.valueOf(properties.get(name));
-            } else {
+            String replacement = valueIn(propertyMap, name);
+            if (replacement == null) {
+                replacement = valueIn(properties, name);
+            }
+            if (replacement == null) {
                 // The whole match, braces included, so "{missing}" comes out exactly as it went
                 // in.
                 replacement = matcher.group();
@@ -79,6 +76,15 @@
         // missing ".json".
         matcher.appendTail(result);
         return result.toString();
+    }
+
+    /**
+     * Returns the value for name as text, or null when the map has no such name. containsKey
+     * rather than a null check, so a name mapped to null still counts and String.valueOf writes
+     * "null" in its place.
+     */
+    private static String valueIn(Map<String, Object> map, String name) {
+        return map.containsKey(name) ? String.valueOf(map.get(name)) : null;
     }
 
     /**
